The accent bar only paints its filled part and leaves the rest of the view transparent. At a low level, such as the quarter-height level, nothing on screen shows how tall the bar could grow, so users cannot judge the level at a glance. This is worst in a row of items against a plain background.

I want an optional track color that paints the unfilled part of the bar behind the fill. It should be settable when the item is built in code and changeable later. Items that never set it should look exactly as they do today.

Today onDraw makes one drawRect call with mPaint. It maps the accent level to a fraction: 0.5, 0.75, 1.0 or 0.25 for levels 0 to 3. The rectangle runs from contentHeight * (1 - factor) down to contentHeight + paddingTop, between paddingLeft and contentWidth. Nothing is drawn above the fill, so the part of the view the bar could still grow into is empty. With contentHeight 100 and paddingTop 0, level 3 fills rows 75 to 100 and leaves rows 0 to 75 blank. A user tapping through the levels sees a short sliver with no frame of reference. In a row of these items nothing shows that they all share the same maximum.

The cause is simply that the view has only one paint and one color. mAccentColor comes from the color constructor or from styled attribute index 0, and setColor keeps it in sync with mPaint. There is no notion of a background for the bar itself. The view's own background would cover the padding as well, and it knows nothing about the bar geometry onDraw uses. So a track has to be drawn by onDraw, over the same area the bar can fill.

I will add a second color and a second paint, mTrackColor and mTrackPaint, next to mPaint. The track color defaults to Color.TRANSPARENT. That default matters: every existing item, whether built from XML, from the plain context constructor or from the color constructor, must render exactly as it does now. In onDraw I will draw the track only when Color.alpha(mTrackColor) is not zero. With the default, onDraw still makes exactly one drawRect call, with the same coordinates as before. Skipping the call also avoids a pointless fill in the common case.

For the track's area I follow the existing geometry instead of inventing new bounds. The fill at level 2 uses factor 1.0, so its top is contentHeight * 0, which is 0. Its bottom is contentHeight + paddingTop, with the same left and right edges. The track uses exactly that rectangle: paddingLeft, 0, contentWidth, contentHeight + paddingTop. At the top level the fill then covers the track completely, and at every other level the track shows exactly the headroom left.

The current geometry has quirks. The right edge is contentWidth rather than paddingLeft + contentWidth, and the fill top is not shifted by paddingTop. The existing comment already points these out. Fixing them would change how every item looks and is not what this change is for. The track deliberately shares the same quirks, so track and fill always line up. I factor contentHeight + paddingTop into a local, barBottom, so both rectangles visibly share one bottom edge. The existing comment about the bar's extent stays true, and I keep it above the fill call.

The track must be drawn before the fill, so the fill lies on top. The order inside onDraw is therefore: compute the factor and contentHeight as now, draw the track if it is visible, then draw the fill with mPaint. super.onDraw still runs first, and View draws its background before calling onDraw, so a view background still sits under both.

Now the entry points. The class already has a code-side constructor taking a color and a dp height. That is the constructor programmatic callers use, since XML inflation goes through the AttributeSet ones. I will add an overload that takes a track color between the fill color and the height. The existing three-argument constructor becomes a one-line delegation, this(context, color, Color.TRANSPARENT, dpHeight), so it keeps its signature and behaviour.

Inside the new constructor the order stays as before. density is read first, then the colors are stored, then the dp height is converted. I keep the comment that density must be set before the dpToPixels call, since it is still true there. Field initializers run before the constructor body after super(context), so assigning mTrackColor in the body correctly overrides the transparent default.

init builds mTrackPaint the same way it builds mPaint: fill style, with the color taken from mTrackColor. It has to be created in init, because all five constructors go through init. If it were created only in the new constructor, XML-inflated items would have a null paint. onDraw never touches that paint while the track is transparent, but setTrackColor would call setColor on it. Building it in init means every item has a track paint, whatever constructor made it.

I am not adding a styled attribute for the track. The indices used here, 0 for the color and 1 for the drawable, refer to the AccentItem styleable defined elsewhere in resources. A new index would need that resource to change too, and I don't want to guess at its layout. XML users can still call the setter after inflation.

After setColor I add getTrackColor and setTrackColor. setTrackColor stores the color, updates mTrackPaint and calls invalidate. The track color is likely to be set after the item is laid out, for example when styling a row of existing items. Without invalidate the change would not appear until the next tap. setColor today does not invalidate, and I leave it alone because the task is about the track. Passing Color.TRANSPARENT, or any color with zero alpha, turns the track off again, because the alpha check in onDraw makes the draw call a no-op path. A partly transparent color is drawn, which is the natural way to get a faint track derived from the accent color.

Here are two worked examples, with contentHeight 100, paddingTop 0 and paddingLeft 0. At level 3 under the present lines, rows 75 to 100 get the accent color and rows 0 to 75 are blank. With a track color set, rows 0 to 100 first get the track color, then rows 75 to 100 are painted over with the accent color. The top three quarters now read as empty headroom. At level 2 the fill spans 0 to 100 under both versions and hides the track entirely, so the item looks the same with or without a track. With the default transparent track, any level gives the same single rectangle as today.

The class comment describes the fill and its colors, so it needs a sentence saying there is an optional track color. It should say the track is transparent and undrawn by default, and that the four-argument constructor and setTrackColor set it. Nothing else in the touch handling, the listener path, onMeasure or setAccent changes. Touches still cycle 0 to 3 and report the same id and level.

A test should pin down several things. First, an item from the three-argument constructor makes exactly one drawRect call per draw, with the same coordinates as before; a recording or mocked Canvas can show this. Second, with a track color set, two calls happen, in order. The first uses the track paint and spans 0 to contentHeight + paddingTop. The second uses the accent paint and has the level-dependent top. Third, getTrackColor returns what was set. Fourth, setting a zero-alpha color brings the draw back to a single call. Finally, an item inflated without the new constructor can have setTrackColor called without failing, which checks that init builds the track paint on every path.

@@ -4,7 +4,9 @@
  * after 3, then redraws the bar. When a listener is set and the view's tag holds an integer
  * string, the touch also reports that tag as the id along with the new level. The fill color comes
  * from the styled attributes, falling back to the color given to the constructor, and setColor
- * updates both the stored color and the paint onDraw uses.
+ * updates both the stored color and the paint onDraw uses. An optional track color paints the
+ * unfilled part of the bar behind the fill so the full height stays visible; it is transparent,
+ * and so not drawn, unless the four-argument constructor or setTrackColor sets it.
  */
 package com.fendebex.pulse.views;
 
@@ -30,6 +32,12 @@
     private float mExampleDimension = 0;
     private Drawable mExampleDrawable;
     private Paint mPaint;
+    /**
+     * Color of the unfilled part of the bar, drawn behind the fill over the full bar height;
+     * transparent by default, in which case no track is drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+    private Paint mTrackPaint;
     private float density;
     /**
      * Accent level, cycled 0, 1, 2, 3 by touches; onDraw maps it to the filled fraction of the
@@ -52,9 +60,22 @@
     }
 
     public AccentItem(Context context, int color, int dpHeight) {
+        this(context, color, Color.TRANSPARENT, dpHeight);
+    }
+
+    /**
+     * Creates an item with a fill color and a track color for the unfilled part of the bar.
+     *
+     * @param context    The context the view runs in.
+     * @param color      The fill color of the bar.
+     * @param trackColor The color drawn behind the fill; a fully transparent color draws no track.
+     * @param dpHeight   The height in dp.
+     */
+    public AccentItem(Context context, int color, int trackColor, int dpHeight) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         mAccentColor = color;
+        mTrackColor = trackColor;
         // Converts dp to pixels with the density read on the line above, so density must be set
         // before this call.
         height = MeasureUtils.dpToPixels(density, dpHeight);
@@ -119,6 +140,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mAccentColor);
 
+        // Built on every constructor path so setTrackColor also works on inflated items.
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint.setColor(mTrackColor);
+
         if (a.hasValue(1)) {
             mExampleDrawable = a.getDrawable(1);
             mExampleDrawable.setCallback(this);
@@ -162,10 +188,16 @@
         }
         int contentHeight = getHeight() - paddingTop - paddingBottom
                 - getBottomPaddingOffset() - getTopPaddingOffset();
+        int barBottom = contentHeight + paddingTop;
+        // The track covers the whole bar, the same area the fill takes at level 2, and is drawn
+        // first so the fill lies on top of it; a fully transparent track is skipped.
+        if (Color.alpha(mTrackColor) != 0) {
+            canvas.drawRect(paddingLeft, 0, contentWidth, barBottom, mTrackPaint);
+        }
         // The bar runs from contentHeight*(1-factor) down to contentHeight+paddingTop; for
         // example, contentHeight 100, paddingTop 0 and level 1 give a top of 25 and a bottom of
         // 100. The right edge is contentWidth, not shifted by the left padding.
-        canvas.drawRect(paddingLeft, contentHeight * (1.0f - accentFactor), contentWidth, contentHeight + paddingTop, mPaint);
+        canvas.drawRect(paddingLeft, contentHeight * (1.0f - accentFactor), contentWidth, barBottom, mPaint);
     }
 
     /**
@@ -241,6 +273,26 @@
         mPaint.setColor(mAccentColor);
     }
 
+    /**
+     * Gets the color drawn behind the fill.
+     *
+     * @return The track color; transparent when no track is drawn.
+     */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the color drawn behind the fill over the full bar height and redraws the view.
+     *
+     * @param trackColor The track color; a fully transparent color turns the track off.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        mTrackPaint.setColor(mTrackColor);
+        invalidate();
+    }
+
     public void setAccent(int accent) {
         // No range check: values outside 0 to 3 draw at half height, and the next touch turns any
         // value of 3 or more into 0.
